Each load-more compares every incoming row against every row already on screen and then removes duplicates one by one by shifting index. The cost grows with the product of both lists, and a repeated m_id in the shown rows corrupts the removal. Duplicate filtering should stay cheap as the list grows.

removeDuplicate runs on every successful page load. It is called with datas and the freshly parsed page. For each row of list2 it scans all of list1 comparing m_id, and records the index of every match. It then calls remove(int) on list2 once per recorded index, subtracting a running offset. With load-more the offset is datas.size(), so list1 keeps growing while the user scrolls. Each new page costs rows-so-far times the page size in string comparisons, on the main-thread callback, before notifyDataSetChanged. The index list also adds i once for every matching row of list1, not once per row of list2. If datas ever holds two rows with the same m_id, the same index is recorded twice. The second removal then drops an unrelated neighbour, or throws once the index drops below zero.

The natural fix is to build a HashSet of the m_ids in list1 once. Then I walk list2 with an Iterator and remove each row whose id is in the set. That is linear in both sizes, and each row of list2 is removed at most once, so the offset bookkeeping goes away. I keep the method signature, the raw List return type and the in-place mutation of list2. The caller relies on getting the same, now shortened, list back. Sorting or a map keyed by id would also work, but the set is the smallest change that matches how the ids are used. getM_id is compared with equals and is probably a String, so the set is typed as Set<String>.

Using the Javadoc example, list1 ids {a,b} and list2 ids {b,c,a}: the current code records indices [0,2] and leaves {c}, and the new code also leaves {c}. Take list1 ids {a,a} and list2 ids {a,c}. Today the indices are [0,0], so it removes index 0 and then index 0-1, which throws, and the page is lost in the caller's catch. With the set, the result is {c}.

One behavioural edge case remains. Today an incoming row with a null m_id throws when datas is non-empty, and the set lookup simply treats it as not shown. The "重複" log now prints once per removed row instead of once per matching pair. A test should pin the example above, the repeated-id case, and an empty list1 returning list2 unchanged.

@@ -40,7 +40,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -266,27 +269,22 @@
     }
 
     /**
-     * Compares each row of list2 with every row of list1 by m_id, collects the matching list2
-     * indices in ascending order, then removes them from list2 in place and returns that same
-     * list. For example, list1 ids {a,b} and list2 ids {b,c,a} give indices [0,2]; removing 0,
-     * then 2-1=1, leaves {c}.
+     * Collects the m_ids of list1 into a set once, then removes from list2 in place every row
+     * whose m_id is in that set, and returns that same list. For example, list1 ids {a,b} and
+     * list2 ids {b,c,a} leave {c}.
      */
     public List removeDuplicate(List<ActivityInfo> list1, List<ActivityInfo> list2) {
-        List<Integer> dupelicateIndex = new ArrayList<>();
-        for (int i = 0; i < list2.size(); i++) {
-            for (int j = 0; j < list1.size(); j++) {
-                if (list2.get(i).getM_id().equals(list1.get(j).getM_id())) {
-                    dupelicateIndex.add(i);
-                    LogUtil.print("重複");
-                }
-            }
-        }
-            // each removal shifts the following indices down by one
-            for (int i = 0, j = 0; i < dupelicateIndex.size(); i++,j++) {
-                // The Integer is unboxed in the subtraction, so this calls remove(int) by index,
-                // not remove(Object).
-                list2.remove(dupelicateIndex.get(i)-j);
-            }
+        Set<String> shownIds = new HashSet<>(list1.size() * 2);
+        for (ActivityInfo info : list1) {
+            shownIds.add(info.getM_id());
+        }
+        Iterator<ActivityInfo> iterator = list2.iterator();
+        while (iterator.hasNext()) {
+            if (shownIds.contains(iterator.next().getM_id())) {
+                iterator.remove();
+                LogUtil.print("重複");
+            }
+        }
         return list2;
 
     }
